Merging a repeated field into a message whose own list is empty leaves both messages holding the very same list object. If the source list is still mutable, a later append to either message silently appears in the other. After a merge, the two messages must not affect each other. Sharing a list that can no longer change is fine, and merging an empty source should leave the destination field untouched.

The fault is in how mergeList picks what to store. It asks getMutableList for a destination list sized for the source, and it calls addAll only when both sides have elements. It then stores destList if the destination had elements, and otherwise srcList itself. So whenever the destination starts out empty, its field ends up pointing at the source message's own list, and the list getMutableList just prepared is thrown away. Nothing checks whether that source list can still be appended to.

Take a source holding a plain ArrayList of "a" and "b" and an empty destination. Today size1 is 0 and size2 is 2, so result is srcList and both fields refer to one ArrayList. Appending "c" through the destination makes the source read "a", "b", "c" as well. With the new logic the ArrayList is not frozen, so the two elements are copied into the list getMutableList puts in the destination field, and the same append leaves the source at "a", "b". If the source instead holds an unmodifiable wrapper around "a" and "b", the destination takes that wrapper directly, as it does today, because getMutableList swaps in a growable copy before anyone appends.

The simplest cure would be to copy every time, but that gives up a cheap and harmless case: messages that are already frozen are probably common merge sources, and copying their lists buys nothing. Sharing therefore stays, limited to lists that cannot be changed in place. The new isFrozen check covers the unmodifiable wrapper class, ReadOnlyStringList, and indexed lists whose isMutable flag is off. It has to name only kinds that getMutableList copies before handing out, otherwise a shared list could still be written through. Any kind it does not recognise is copied, which is the safe direction to be wrong in.

An empty source needs its own answer. Today two empty sides still leave the destination holding the source's empty list, so someone who kept a reference to that list and appended to it would change both messages. Returning early when there is nothing to merge closes that, and also means a destination with elements keeps the exact list it had instead of passing through getMutableList. The one visible effect is that a frozen destination list stays frozen after such a merge; code that wants to append should be asking getMutableList for the list anyway. The class comment says mergeList goes through getMutableList, which becomes true only when elements are copied, so that sentence needs adjusting.

Tests should pin down that a mutable source merged into an empty destination gives equal contents in distinct list objects, and that appending to either side leaves the other alone. They should also check that a frozen source is still shared until the destination is next asked for a mutable list, that two non-empty lists still concatenate with destination elements first, and that an empty source leaves the destination's list instance in place. An indexed list is worth running both mutable and frozen, since there only the flag decides.

@@ -2,7 +2,8 @@
  * Reads, replaces and freezes List-typed message fields through raw memory offsets, using
  * MemoryAccessor.UNSAFE to read a field and MemoryAccessor.putObject to write it back.
  * getMutableList is the hub: it makes sure the field holds a list that can be appended to,
- * swapping in a growable copy when needed. getList and mergeList both go through it. makeImmutable
+ * swapping in a growable copy when needed. getList always goes through it, mergeList only when it
+ * has elements to copy; a frozen source list is shared with an empty destination. makeImmutable
  * works the other way, leaving the field frozen or wrapped read-only.
  */
 package unnamed;
@@ -81,14 +82,28 @@
     @Override // unnamed.FieldSchema
     public final void mergeList(Object destMessage, long offset, Object srcMessage) {
         List srcList = (List) MemoryAccessor.UNSAFE.getObject(srcMessage, offset);
-        List destList = getMutableList(offset, srcList.size(), destMessage);
-        int size1 = destList.size();
-        int size2 = srcList.size();
-        if (size1 > 0 && size2 > 0) {
-            destList.addAll(srcList);
+        if (srcList.isEmpty()) {
+            return;
         }
-        List result = size1 > 0 ? destList : srcList;
-        MemoryAccessor.putObject(destMessage, offset, result);
+        List destList = (List) MemoryAccessor.UNSAFE.getObject(destMessage, offset);
+        if (destList.isEmpty() && isFrozen(srcList)) {
+            // Safe to share: getMutableList copies a frozen list before anyone can append to it.
+            MemoryAccessor.putObject(destMessage, offset, srcList);
+            return;
+        }
+        getMutableList(offset, srcList.size(), destMessage).addAll(srcList);
+    }
+
+    /**
+     * Whether a non-empty list is one that getMutableList copies instead of returning as is.
+     * Only such lists may be held by two messages at once.
+     */
+    private static boolean isFrozen(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof ReadOnlyStringList) {
+            return true;
+        }
+        return (list instanceof MutabilityCheck) && (list instanceof IndexedList)
+                && !((AbstractIndexedList) list).isMutable;
     }
 
     @Override // unnamed.FieldSchema
